A menu built on LayoutMenu asks for its configured layout again every time it needs the size, the content slots, the title or the rows. If the configured layout changes while a player has the menu open, paging or reloading draws the new layout into a window made for the old one: rows can fall outside the window, and entries can land in slots that no longer match the page. An open menu should stay with the layout it was opened with, through paging and reload, and pick up a changed layout the next time it is opened.

The weakness is in how often layout is read. It is an abstract property, so a subclass is free to answer it with a getter that looks up the current configuration, and nothing here says otherwise. The size getter reads it, the contentSlots getter reads it, title() reads it, and render() reads it once more. Each of those is a separate question, and the answers agree only as long as nobody swaps the configuration in between.

The file already half knows this. The comment in render() says the property is read once so that one pass uses one layout, and the local variable there does protect the walk over the rows. It does not protect the rest. contentSlots still goes back to the property, so whatever places the page entries can use a different layout from the one whose rows were just walked. And the local lasts only for one call, while the window on the player's screen lasts from open to close.

The span that matters is therefore the open, not the pass. In Bukkit an inventory's slot count is fixed when it is created, so the layout chosen at that moment is the only one that fits until another window is made. The data already follows a similar rule: cached is described as loaded once per open, and open() clears it. The layout deserves the same treatment, with one difference: reload() should not refresh it, because reload redraws a window that is already there.

Take a menu opened with a three-row layout, so size answers 27 and the last slot is 26. The configuration is then replaced by a six-row layout of size 54, and the player turns a page. Under the present lines render() fetches the six-row layout and walks all six rows; the fourth begins at slot 27, which the window does not have. Whether that ends in an exception or in buttons quietly going missing probably depends on how the base menu's set treats an out-of-range slot, but neither is right. With the layout held from open(), the same redraw walks three rows and stays within 0 to 26.

A change in content slots alone is quieter and just as wrong. Suppose the menu opens with 21 content slots over 50 entries, which makes three pages, and the player stands on the third. A new layout of the same size with 28 content slots makes it two pages. The page count probably comes from contentSlots in the paginated base, so under the present lines the player is suddenly past the end without having done anything. When contentSlots answers from the held layout it stays at 21 slots and the third page remains the third page.

I keep the layout in a private nullable field, openedLayout, set in open() just before super.open() runs, so that the size and title asked for during opening already come from it. Everything this class draws goes through one private getter, shownLayout, which returns the held layout or, if the menu has never been opened, the configured one. That fallback keeps size and contentSlots answering before the first open exactly as they do today, including if some base constructor happens to ask for them.

I considered having each subclass store its layout in a plain val. That would also stop the drift, but it ties the layout to the menu object rather than to the open, so a menu object opened a second time would keep stale configuration, and every subclass would have to remember the rule. Filling the field lazily on first read has a similar flaw: an early read of size would pin a layout before the window exists. Setting it in open() puts the decision at the one moment when changing the layout is safe.

Another route is to let reload() notice a different layout and reopen the window. That would apply new configuration sooner, but it replaces the window under the player's cursor, and reload() promises only to re-read data and redraw. I prefer the quieter behaviour: the old look persists until the next open. It is a visible difference for anyone who relied on reload() to show new icons or text from a changed layout, so the KDoc on reload() should say so plainly.

The abstract property keeps its name, type and visibility. ReportListMenu and ReportViewMenu extend this class by passing the viewer and core.menuUi, and that constructor call is untouched. What a subclass can still do is read layout directly while painting and get the newer one. I cannot prevent that without renaming the property, so I document it there and on renderDynamic, which already receives its slots as a parameter and so gives subclasses the right thing to use. It is worth checking whether either report menu reads layout itself in such a place.

One assumption needs checking: that no subclass deliberately answers layout differently depending on its own state and expects a plain redraw to switch. That would already be fragile for any change in size, and it is probably not done, but it would now take an open() to show. I also assume a MenuLayout is replaced rather than altered in place when configuration is reloaded, since holding a reference gives no protection from mutation. It is probably an immutable value.

Inside render() I keep the local called layout and only change where it comes from, so the rest of the method reads as before. Its comment has to change, because the reason is no longer one pass but the whole time the window is open. title() takes its template from the same held layout, so if the title is asked for again during paging it cannot come from a different configuration than the rows beneath it.

A test should use a small subclass whose layout getter returns a variable. Open with a 27-slot layout, swap the variable for a 54-slot one, then page and reload, and assert that size is still 27, that contentSlots is still the first list and that no slot above 26 is written. Then call open() again and assert that size is 54 and the new title is used. A last case should read size before any open and expect the currently configured value, which pins the fallback.

@@ -9,16 +9,36 @@
 
 /**
  * A paginated menu drawn from a configured [MenuLayout].
+ *
+ * The configured layout may be replaced while a menu is open, but the number of slots in a window
+ * is fixed once it is made. The layout is therefore taken by [open] and kept until the next
+ * [open]; paging and [reload] redraw with the one the window was made for.
  */
 abstract class LayoutMenu<T>(
     viewer: Player,
     protected val ui: MenuUi,
 ) : PaginatedMenu<T>(viewer) {
 
+    /**
+     * The layout as configured right now, which may differ from one read to the next.
+     *
+     * Only [open] should act on a change here. While the menu is open, this can already be a
+     * newer layout than the one on screen.
+     */
     protected abstract val layout: MenuLayout
 
-    override val size: Int get() = layout.size
-    override val contentSlots: List<Int> get() = layout.contentSlots
+    /** The layout taken by the latest [open], or null if the menu was never opened. */
+    private var openedLayout: MenuLayout? = null
+
+    /**
+     * The layout everything is drawn from. Before the first open there is no window to match, so
+     * the configured layout is used as it stands.
+     */
+    private val shownLayout: MenuLayout get() = openedLayout ?: layout
+
+    // Both follow the shown layout, so the window, its rows and its pages always agree.
+    override val size: Int get() = shownLayout.size
+    override val contentSlots: List<Int> get() = shownLayout.contentSlots
 
     /** Loaded once per open. */
     private var cached: List<T>? = null
@@ -30,13 +50,21 @@
      */
     override fun entries(): List<T> = cached ?: load().also { cached = it }
 
+    /**
+     * Opens the menu with fresh data and the layout configured at this moment.
+     */
     override fun open() {
+        // Taken before the window is made, so its size and title come from this layout too.
+        openedLayout = layout
         cached = null
         super.open()
     }
 
     /**
      * Re-reads the data and redraws.
+     *
+     * The layout is not read again: the window is already open and may not fit a changed one.
+     * A new layout shows the next time the menu is opened.
      */
     fun reload() {
         cached = null
@@ -53,11 +81,12 @@
         addAll(tags())
     }.toTypedArray()
 
-    override fun title(): String = ui.title(layout.title, *allTags())
+    override fun title(): String = ui.title(shownLayout.title, *allTags())
 
     override fun render() {
-        // The abstract property is read once so one pass uses one layout.
-        val layout = this.layout
+        // Not the abstract property: that may have moved on to a layout with more rows than this
+        // window has, or with other content slots than the current page was worked out for.
+        val layout = shownLayout
         val tags = allTags()
 
         layout.rows.forEachIndexed { row, line ->
@@ -93,6 +122,9 @@
     /**
      * Subclasses paint whatever depends on state rather than on data into the layout's dynamic
      * slots. Does nothing by default.
+     *
+     * Paint into [slots] rather than asking [layout] for them: they belong to the layout the menu
+     * was opened with, while [layout] may have changed since.
      */
     protected open fun renderDynamic(slots: List<Int>) { }
 
